The list of text-processing activities comes back in whatever order the package manager returns them. A menu built from it can reorder between devices or installs. Entries from this app should come first, with the rest sorted by visible label, ignoring case.

Kind 21 asks the package manager for activities that accept a PROCESS_TEXT intent of type text/plain. It keeps this app's own activities, plus exported ones from other apps that need no permission or one the app holds. It returns them in query order. That order is not a contract, so a menu built from this list can differ from one device or install to the next. The app's own actions can also end up buried among third-party ones.

I want a fixed order: activities from context2's own package first, then everything else by the label the user sees. I sort after the filter loop with Collections.sort and a comparator. That keeps the filter exactly as it is and leaves only one place that decides order. Building two separate lists inside the loop and joining them would split the own-package rule across the loop. It would still need a sort for the labels anyway. Labels come from ResolveInfo.loadLabel with the same PackageManager the query used. They are compared with String.CASE_INSENSITIVE_ORDER so "define" and "Define" sort together. The package name and package manager are captured once as final locals so the comparator does not fetch them on every comparison. Their names do not clash with any other locals in the shared switch scope.

Some edge cases matter. Collections.sort is stable, so entries that have the same label and the same own/other status keep their query order. An empty or single-entry list is returned unchanged. loadLabel may hand back a CharSequence, so I turn it into a String with String.valueOf before comparing. The return type and the set of entries do not change, only their order. The change needs imports for PackageManager, Collections and Comparator.

Here is an example. Say the query yields "Translate" from another app, then this app's "Copy as plain", then "define" from another app. Today the result is Translate, Copy as plain, define. With the sort it becomes Copy as plain, define, Translate. A test should check that own-package entries come first, that the labels are in case-insensitive order, and that equal labels keep their query order.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -183,6 +186,21 @@
                         }
                     }
                 }
+                final String ownPackage = context2.getPackageName();
+                final PackageManager packageManager = context2.getPackageManager();
+                // This app's own activities come first, and the rest follow by their visible
+                // label, ignoring case; the sort is stable, so equal entries keep query order.
+                Collections.sort(arrayList, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo a, ResolveInfo b) {
+                        boolean aOwn = ownPackage.equals(a.activityInfo.packageName);
+                        boolean bOwn = ownPackage.equals(b.activityInfo.packageName);
+                        if (aOwn != bOwn) {
+                            return aOwn ? -1 : 1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.loadLabel(packageManager)), String.valueOf(b.loadLabel(packageManager)));
+                    }
+                });
                 return arrayList;
             case 22:
                 KeyframesConfig animationBuilder = (KeyframesConfig) obj;
